The logging helper cannot take a missing message. Java code often passes an exception's message straight in, with or without the exception itself, and that message can be null. Today such a call fails inside the helper before anything is logged, so a handler that is only trying to report a problem raises a second one and the original is lost. A null message should be safe at every level. With an exception supplied, the exception should still be logged; without one, a short placeholder line should appear. Calls with a real message must log as they do now.

Every message-taking function here, from verbose to error, declares `msg: String`. For a Kotlin caller that is a compile-time promise and costs nothing. For a Java caller it is a runtime trap: Kotlin by default puts a null check on the parameters of public functions, so a null `msg` throws before the body reaches Timber at all. Since these functions are `@JvmStatic`, Java is clearly an intended audience.

The most natural source of a null is `getMessage()` on an exception, which is null for a plain exception built with neither text nor a cause. I know of Java callers that do just this: `HYBreatherCongratsActivity` calls `LogUtil.e(e.getMessage(), e)` and `HYMeditationPlayer` calls `LogUtil.w(e.getMessage())`. These are probably inside catch blocks, which makes the failure worse, because the code meant to absorb a problem throws a fresh one, and the log holds no trace of the first.

Take `LogUtil.e(e.getMessage(), e)` where `e` is a plain `IllegalStateException()`. Under the present lines `msg` is null, the parameter check throws a null-related exception, and `Timber.e(tr, msg)` is never reached. Under the new lines `msg != null` is false, so `Timber.e(tr)` runs and the `IllegalStateException` is logged with its stack trace. If the same exception carries the text "disk full", both versions end in `Timber.e(tr, "disk full")`, so that case does not move.

The message-only form needs a different answer, because there is no exception to fall back on. With `LogUtil.w(e.getMessage())` and a null message, the present line throws; the new one evaluates `msg ?: NO_MESSAGE` and logs "(no message)" as a warning. I considered handing the null on to Timber, but with neither message nor throwable it would probably drop the entry, trading a crash for silence. A placeholder at least marks that the code path ran and at which level, which is a useful hint when someone is reading a log around a fault.

For the two-argument form I don't want the placeholder. The throwable already brings its type and stack trace, so putting "(no message)" in front of it would be noise at best and could suggest that something is missing from the report. Calling Timber's throwable-only function states the intent exactly, and it avoids leaning on how Timber treats a null message next to a throwable, which may differ between versions of the library.

The other route is to fix the callers, having each one write a fallback for `e.getMessage()`. That scatters the same small decision over many Java files and does nothing for the next one written. The helper is where the strict type causes the failure, and a logging wrapper ought to be the most forgiving thing in a catch block. I also want all five levels to behave alike, rather than only warning and error, since a developer changing a call from `w` to `d` should not bring the crash back.

Compatibility looks straightforward. `String` and `String?` are the same type on the JVM, so the compiled signatures stay put and Java calls keep resolving as before. Kotlin callers that pass a non-null string still compile, because widening a parameter accepts everything it used to. `tr` stays a non-null `Throwable` in the two-argument functions, so an untyped null is no more ambiguous than it needs to be, and method references such as `LogUtil::e` used as error consumers should still pick the throwable overload by its type.

I am leaving empty strings alone. An empty message is not null, so it takes the same Timber call as today, whatever Timber does with it. Treating blank text as missing would change results for callers who never had a failure, and that is a separate question. The same goes for messages containing percent signs: they go to Timber with no format arguments, just as they do at present.

The comments need to follow the behaviour. Each `@param msg` line should say that null is allowed and what it leads to, and the two forms differ there, so they get different wording. A short description on the object itself should record why the messages are nullable; otherwise someone may later tighten the type to `String` as a tidy-up and restore the crash. The placeholder belongs in one private constant, so the five levels cannot drift apart in their text.

A test can plant a recording Timber tree and check each level in turn. A null message alone should give one entry at the matching priority with the text "(no message)". A null message with an exception should give one entry carrying that same throwable instance, without the placeholder in its text. An ordinary message, with and without an exception, should pin down that existing calls are unaffected. Covering all five levels matters, because the functions are near copies of one another and the likeliest slip is one that logs at its neighbour's priority. The null has to reach the helper through a `String?` value or from Java, as the real callers do.

@@ -2,13 +2,22 @@
 
 import timber.log.Timber
 
+/**
+ * Logging entry points for Kotlin and Java callers.
+ *
+ * Messages may be null because they often come straight from an exception, which does not
+ * always have one. A missing message must never make the logging call itself fail.
+ */
 object LogUtil {
+    /** Logged in place of a null message when there is no exception to log instead. */
+    private const val NO_MESSAGE = "(no message)"
+
     /**
      * Log a verbose message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log a placeholder
      */
-    @JvmStatic fun v(msg: String) = Timber.v(msg)
+    @JvmStatic fun v(msg: String?) = Timber.v(msg ?: NO_MESSAGE)
 
     /**
      * Log a verbose exception.
@@ -20,17 +29,18 @@
     /**
      * Log a verbose exception and a message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log only the exception
      * @param tr An exception to log
      */
-    @JvmStatic fun v(msg: String, tr: Throwable) = Timber.v(tr, msg)
+    @JvmStatic fun v(msg: String?, tr: Throwable) =
+        if (msg != null) Timber.v(tr, msg) else Timber.v(tr)
 
     /**
      * Log a debug message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log a placeholder
      */
-    @JvmStatic fun d(msg: String) = Timber.d(msg)
+    @JvmStatic fun d(msg: String?) = Timber.d(msg ?: NO_MESSAGE)
 
     /**
      * Log a debug exception.
@@ -42,17 +52,18 @@
     /**
      * Log a debug exception and a message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log only the exception
      * @param tr An exception to log
      */
-    @JvmStatic fun d(msg: String, tr: Throwable) = Timber.d(tr, msg)
+    @JvmStatic fun d(msg: String?, tr: Throwable) =
+        if (msg != null) Timber.d(tr, msg) else Timber.d(tr)
 
     /**
      * Log an info message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log a placeholder
      */
-    @JvmStatic fun i(msg: String) = Timber.i(msg)
+    @JvmStatic fun i(msg: String?) = Timber.i(msg ?: NO_MESSAGE)
 
     /**
      * Log a info exception.
@@ -64,17 +75,18 @@
     /**
      * Log a info exception and a message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log only the exception
      * @param tr An exception to log
      */
-    @JvmStatic fun i(msg: String, tr: Throwable) = Timber.i(tr, msg)
+    @JvmStatic fun i(msg: String?, tr: Throwable) =
+        if (msg != null) Timber.i(tr, msg) else Timber.i(tr)
 
     /**
      * Log a warning message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log a placeholder
      */
-    @JvmStatic fun w(msg: String) = Timber.w(msg)
+    @JvmStatic fun w(msg: String?) = Timber.w(msg ?: NO_MESSAGE)
 
     /**
      * Log a warning exception.
@@ -86,17 +98,18 @@
     /**
      * Log a warning exception and a message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log only the exception
      * @param tr An exception to log
      */
-    @JvmStatic fun w(msg: String, tr: Throwable) = Timber.w(tr, msg)
+    @JvmStatic fun w(msg: String?, tr: Throwable) =
+        if (msg != null) Timber.w(tr, msg) else Timber.w(tr)
 
     /**
      * Log an error message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log a placeholder
      */
-    @JvmStatic fun e(msg: String) = Timber.e(msg)
+    @JvmStatic fun e(msg: String?) = Timber.e(msg ?: NO_MESSAGE)
 
     /**
      * Log an error exception.
@@ -108,8 +121,9 @@
     /**
      * Log an error exception and a message.
      *
-     * @param msg The message
+     * @param msg The message, or null to log only the exception
      * @param tr An exception to log
      */
-    @JvmStatic fun e(msg: String, tr: Throwable) = Timber.e(tr, msg)
+    @JvmStatic fun e(msg: String?, tr: Throwable) =
+        if (msg != null) Timber.e(tr, msg) else Timber.e(tr)
 }
